A gate's active state and its approver arrive from the server in whatever JSON type was sent, so every screen that reads them has to test the runtime type and convert by hand. A plain 1 turns up as 1.0, which breaks an Integer cast and prints badly. Let callers ask a gate directly whether it is active, and which numeric id approved it, whether the value came as a number or a string, or as a boolean for the active state. When the value is missing or unreadable, callers must be able to tell or decide. The raw values must stay available.

The active and approvedBy fields are both declared as Object, and the comment on active spells out the consequence: Gson gives a Double for a JSON number, a String for a string, and leaves null as null. The comment on approvedBy says the same check is needed there. So the class knows its values are awkward and leaves each caller to deal with that. The getters do not help either, since getApprovedBy simply returns the field.

The cost shows with an ordinary payload. If the server sends active as 1, the field holds Double 1.0. A caller that writes an Integer cast gets a ClassCastException, and one that compares with the Integer 1 through equals gets false. If approved_by is 42, the field holds 42.0, and turning it into text yields "42.0" rather than "42". Neither mistake is caught by the compiler, because Object accepts any cast or comparison the caller writes.

I also know that GateDetail keeps an ArrayList of SocietyGate, so the program handles gates in bulk and not only one at a time. Any code that filters or labels such a list would need the conversion for each element. The class that owns the fields is the sensible home for it, so that two screens cannot end up with two different ideas of what an active gate is.

The obvious alternative is to change the field types, making active a boolean or an int and approvedBy an Integer. I reject that because both fields are public and anything that assigns or reads them as Object would be affected. It would also make Gson stricter: a string such as "true" in an int field fails the whole parse, where today it is stored without complaint. The Object typing probably exists because the server's type varies, or because it was often null when the model was written. Leaving the fields alone keeps parsing exactly as tolerant as it is.

A custom type adapter attached to the fields would be another route, but it brings more machinery and still has to settle on one field type. Two reading methods over the stored values are smaller: isActive for the flag and getApprovedById for the approver. They compute their answer each time from the field, so a value replaced through the setter or by direct assignment is honoured at once, and there is no second copy to keep in step. Gson works from fields and not from methods, so the JSON read and written does not change.

The delicate point for the flag is null. Nothing here says whether a gate without an active value should count as open for use or not, and a plain isActive with no argument would have to guess silently. I therefore let the caller pass a fallback, which is returned when the value is absent or cannot be understood. A screen that wants to hide doubtful gates passes false, and one that wants to show them passes true. The decision is then written down where it matters.

For values that can be understood, the rules are the usual ones. A Boolean is returned as it is. The strings "true" and "false" are accepted in any letter case, with surrounding spaces ignored. Everything else goes through a shared conversion to a whole number, where zero means inactive and any other whole number means active. With active at 1.0, isActive(false) gives true; with the string "0", isActive(true) gives false; with null, each call gives back the fallback it was handed.

For the approver I return an Integer and not an int, so that null can mean there is no id to report. An int would need a magic value such as 0 or -1, and a caller could mistake that for a real user. With 42.0 in the field, getApprovedById gives 42, and with the string "42" it gives the same. If the server sends a name or a nested object there, the result is null, and the raw value is still there for a caller that wants to treat it differently. I assume that approved_by is normally a numeric user id, which fits the naming but still has to be checked against the server.

The shared helper, toWholeNumber, has to be careful with doubles. Casting 1.5 to int gives 1, and casting 3000000000.0 gives the largest int, so a bare cast would invent ids. Comparing the cast result with the original double catches both, and also NaN, which equals nothing. Such inputs become null, which turns into the fallback for the flag and into no id for the approver. Because the helper tests for Number and not Double, an Integer placed there by application code works the same way.

Strings are parsed with Integer.valueOf after trimming, and a NumberFormatException is turned into null, since an unreadable string is an expected input here and not a programming error. This means the string "42.0" is not accepted as an id. I am content with that: a server that quotes its ids will most likely quote them as integers, and treating decimal text as an id would be guesswork.

The comments need attention as well. The opening comment claims that the getters and setters read and replace the public fields directly, with no checks, which stops being true of every method once getApprovedById exists. It should limit that claim to the accessors named after a field and mention the two interpreting methods. The field comments should keep their warning about the runtime type, because it still applies to the raw values, and point readers to the easier way.

Tests should parse small JSON objects through Gson and not only set fields, since the Double behaviour is the heart of the matter. For the flag they should cover 1, 0, true, false, "1", "FALSE", null, a missing key and an unreadable word, each with both fallbacks. For the approver they should cover 42, "42", null, a name, 1.5 and a number beyond the int range. One more check should confirm that the field still holds the Double 42.0 after getApprovedById has been called, so that the raw value is proven untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one gate of a society as read from JSON by Gson. Unlike the retail models it does not
  * implement Parcelable, so it cannot be put into a Bundle or Intent that way. Gson fills the
- * nested Society from the society key using that class's own mapping. The getters and setters read
- * and replace the public fields directly, with no checks.
+ * nested Society from the society key using that class's own mapping. The getters and setters named
+ * after a field read and replace it directly, with no checks. isActive and getApprovedById instead
+ * interpret the loosely typed active and approvedBy values, and leave the fields as they are.
  */
 package com.lorvarel.SunteckReality.model.SocietyGateDetail;
 
@@ -21,16 +22,16 @@
     public int societyId;
     /**
      * Typed as Object, so Gson fills it with whatever JSON type arrives: a number comes back as a
-     * Double, a string as a String, and null stays null. Callers must check the runtime type
-     * before casting.
+     * Double, a string as a String, and null stays null. Callers that use the raw value must check
+     * the runtime type before casting; isActive does this for them.
      */
     @SerializedName("active")
     public Object active;
     @SerializedName("approve")
     public int approve;
     /**
-     * Uses the same Object typing as active, so it needs the same runtime type check before any
-     * cast.
+     * Uses the same Object typing as active, so the raw value needs the same runtime type check
+     * before any cast; getApprovedById does this for a numeric id.
      */
     @SerializedName("approved_by")
     public Object approvedBy;
@@ -51,6 +52,14 @@
 
     public Object getApprovedBy() {
         return approvedBy;
+    }
+
+    /**
+     * Reads approvedBy as a numeric id, whether it arrived as a number or as a string. Returns
+     * null when there is no value or when it is not a whole number that fits an int.
+     */
+    public Integer getApprovedById() {
+        return toWholeNumber(approvedBy);
     }
 
     public String getCreatedAt() {
@@ -79,6 +88,32 @@
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Reads active as a flag. Accepts a boolean, the strings "true" and "false" in any case, and
+     * whole numbers sent as a number or a string, where zero means inactive and the rest active.
+     *
+     * @param fallback returned when active is null or holds something that cannot be read as a flag
+     */
+    public boolean isActive(boolean fallback) {
+        if (active instanceof Boolean) {
+            return (Boolean) active;
+        }
+        if (active instanceof String) {
+            String text = ((String) active).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        Integer number = toWholeNumber(active);
+        if (number == null) {
+            return fallback;
+        }
+        return number != 0;
     }
 
     public void setActive(Object active) {
@@ -121,4 +156,27 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Converts a loosely typed JSON value to an Integer. Returns null for anything that is not
+     * exactly a whole number in the int range, so no value is rounded or cut off.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
